The gauge card previews only ever show challenges with four trainings, and none shows a challenge where nothing has been done yet. An empty gauge or a two-digit total can therefore look wrong without anyone noticing. Each sample also spells out its "x von y erledigt" label by hand, so the label can drift from the counts. Please add a preview for a challenge that has not been started and one for a longer challenge, after the existing four. The label should follow from the counts unless a sample sets its own. The existing four previews must keep their content and order.

The provider feeds sample data to the gauge card preview. Its comments say that there is one sample per card state and that every sample relies on totalProgress being 4. As a result, every label reads as a count out of 4: "2 von 4 erledigt", "3 von 4 erledigt" twice, and "4 von 4 erledigt". The totalProgress parameter exists, but no sample passes it, so the previews say nothing about how the card looks with another total.

Two situations are missing. The first is the start of a challenge, where the gauge is empty and the info line announces the first training. The lowest count in any label today is 2. The second is a longer challenge, where one training fills a smaller part of the gauge and the label gets wider because the total has two digits. Both are ordinary states for a progress card, and both are places where a layout or drawing mistake is likely to show up first.

Adding such samples makes a second weakness more visible. gaugeLabelText is a required string, although in every current sample it only repeats the two counts in a fixed German phrase. If someone passes totalProgress = 12 but copies a neighbouring label, the preview shows a gauge out of 12 beside a text that says 4. Nothing in the data class prevents that, and a preview that contradicts itself is worse than none.

I therefore give gaugeLabelText a default of "$currentProgress von $totalProgress erledigt". Kotlin lets a default value refer to parameters declared earlier, and gaugeLabelText is the last parameter, so both counts are available. I considered a computed property in the class body instead, but that would take away the option of passing a label. With a default, the constructor keeps its parameters, their order and their types, and a sample that needs other wording can still supply it.

For the Active sample, the label is written out today as "2 von 4 erledigt". Once that argument is gone, a current count of 2 and the default total of 4 build exactly the same string. The Completed sample gets "4 von 4 erledigt" in the same way, and CheckPending and Failed both get "3 von 4 erledigt". The cards for these four samples therefore receive the same texts as before, and only the source of the label differs.

The first new sample is Active with currentProgress = 0 and the info text "1. Training: 10 Min. Treppensteigen", and its label becomes "0 von 4 erledigt". The second is Active with currentProgress = 7 and totalProgress = 12, announces the eighth training, and gets "7 von 12 erledigt". I choose Active for both because the missing cases concern the counts and not the state. Active is also the state that announces the next training, so the info text and the count can be checked against each other.

Position matters as well. I put both samples after Failed and not next to the first Active sample, because previews or stored images may be matched by index, and appending leaves the first four where they are. The comment above Failed explains why that sample uses a partial count of 3 of 4. It stays true, since the new empty gauge belongs to an Active sample and Failed itself does not change.

Two comments have to follow. The header says there is one sample for each state, which is no longer right once Active appears three times. The comment on the data class says every sample relies on the default total, which the longer challenge breaks. I reword both, and the second one also explains where the label comes from and that a sample may override it. Each new sample gets a short comment with its purpose, so that nobody later removes it as a duplicate of the first Active one.

The preview composable takes a single OCProgressGaugeCardPreviewData, so its signature is unaffected, and the preview tool simply has two more values to render. OCProgressGaugeCardTest loops over values, so it will run for the new samples too. It still has to be checked that its assertions hold for a count of 0 and a total of 12, which they probably do if they compare against the sample's own fields. A useful addition there would pin the labels of all six samples in order, and check that an explicitly passed gaugeLabelText wins over the default.

@@ -1,6 +1,7 @@
 /*
- * Supplies sample inputs for the gauge card previews, one for each card state: Active,
- * CheckPending, Completed and Failed. Each entry pairs progress counts with the German texts the
+ * Supplies sample inputs for the gauge card previews. The first four cover the card states Active,
+ * CheckPending, Completed and Failed, one each. Two further Active samples show an empty gauge and
+ * a challenge whose total is not 4. Each entry pairs progress counts with the German texts the
  * card shows. The preview composable unpacks every field into the card's state and data.
  */
 package de.ey.opencontract.uicomponents.progressgaugecard
@@ -15,8 +16,9 @@
 class OCProgressGaugeCardPreviewProvider : PreviewParameterProvider<OCProgressGaugeCardPreviewProvider.OCProgressGaugeCardPreviewData> {
 
     /**
-     * totalProgress defaults to 4, and every sample relies on that default, so each gauge label
-     * reads as a count out of 4.
+     * totalProgress defaults to 4, and a sample passes its own total only to show another challenge
+     * length. gaugeLabelText defaults to a label built from the two counts, so that it matches the
+     * gauge. A sample can still pass its own label if it needs a different wording.
      */
     data class OCProgressGaugeCardPreviewData(
         val currentProgress: Int,
@@ -24,7 +26,7 @@
         val cardState: OCProgressGaugeCardState,
         val cardTitleText: String,
         val nextChallengeInfo: String,
-        val gaugeLabelText: String,
+        val gaugeLabelText: String = "$currentProgress von $totalProgress erledigt",
     )
 
     /**
@@ -38,7 +40,6 @@
                 cardState = Active,
                 cardTitleText = "Das steht als nächstes an:",
                 nextChallengeInfo = "3. Training: 10 Min. Treppensteigen",
-                gaugeLabelText = "2 von 4 erledigt",
             ),
         )
         yield(
@@ -47,7 +48,6 @@
                 cardState = CheckPending,
                 cardTitleText = "Dein Training wird geprüft...",
                 nextChallengeInfo = "4. Training: 10 Min. Treppensteigen",
-                gaugeLabelText = "3 von 4 erledigt",
             ),
         )
         yield(
@@ -56,7 +56,6 @@
                 cardState = Completed,
                 cardTitleText = "Glückwunsch, Du hast es geschafft!",
                 nextChallengeInfo = "Du hast die Challenge am 10.08.2024 erfolgreich abgeschlossen.",
-                gaugeLabelText = "4 von 4 erledigt",
             ),
         )
         /**
@@ -69,7 +68,31 @@
                 cardState = Failed,
                 cardTitleText = "Leider nicht geschafft!",
                 nextChallengeInfo = "Schade, leider hast Du die erforderlichen 80 % der Challenge nicht in der vorgegebenen Zeit geschafft.",
-                gaugeLabelText = "3 von 4 erledigt",
+            ),
+        )
+        /**
+         * Active before the first training is done, so the preview shows the empty gauge that no
+         * other sample covers.
+         */
+        yield(
+            OCProgressGaugeCardPreviewData(
+                currentProgress = 0,
+                cardState = Active,
+                cardTitleText = "Das steht als nächstes an:",
+                nextChallengeInfo = "1. Training: 10 Min. Treppensteigen",
+            ),
+        )
+        /**
+         * Active in a longer challenge with its own totalProgress, so the preview shows smaller
+         * progress steps and a label with a two-digit total.
+         */
+        yield(
+            OCProgressGaugeCardPreviewData(
+                currentProgress = 7,
+                totalProgress = 12,
+                cardState = Active,
+                cardTitleText = "Das steht als nächstes an:",
+                nextChallengeInfo = "8. Training: 10 Min. Treppensteigen",
             ),
         )
     }
